When a caller hands in its own list of records, the map place collection walks that whole list again for every viewable entity that has GPS fields, and throws away everything that belongs to another entity. Large or mixed selections get slower with every GPS-enabled entity in the model, and a source that can only be iterated once yields places for the first such entity only. The supplied list should be read a single time, and each entity pass should see only its own records. The places produced and their order must stay exactly as today.

Today `collectPlaces` loops over the viewable entities of the record query. For each entity it filters the GPS position fields and skips the entity if none are left. It then picks the records to walk: the binder's visible records of that entity when `includedEntities` is null, or else the whole `includedEntities` list. Inside the record loop, each record is cast to `net.privoria.chart.Entity`, and any record whose `AbstractForm.getModelOf(record)` is not the current entity is skipped. The comment there says so openly: a supplied list may mix entities, and other entities' records wait for their own pass.

That design makes the supplied-list branch do a lot of repeated work. Say the list holds 3000 records, 1000 each from three entities, and the model has 20 viewable entities with GPS fields. The caller's list is then walked 20 times, with 60000 casts and `getModelOf` calls. Only 3000 of them ever reach the field loop. Seventeen of those passes find nothing at all, yet each still visits every record. The selection actions that pass their own source are exactly the callers that hand over mixed, possibly large lists.

There is a quieter problem as well. `includedEntities` is typed as a plain `Iterable`, and the method relies on being able to iterate it again and again. A source that hands out a single-use iterator would produce places for the first GPS-enabled entity and then silently nothing for the rest.

I want to read the supplied list once and split it by entity up front. Each pass then looks up its own group. A small private helper builds the grouping: it walks the list, casts each element as the loop does today, asks `getModelOf` for its entity and appends the record to that entity's list. The map is an `IdentityHashMap`, so entities are matched by identity, the same way the current `!=` check does it. Each group is an `ArrayList` filled in list order, so records keep their original order within their entity. Entities are still visited in `listViewable` order. Places therefore come out in the same sequence as before: by entity first, then by position in the supplied list, then by field. The keys are typed as `Object`, because I only rely on `getModelOf` returning something comparable by identity with the model entity.

The obvious alternative is to keep the single loop and only move the model check before the cast. That saves nothing, since the cost is the repeated full walk itself. Another is to invert the loops and go record by record, then look up the entity. But the outer loop also supplies the per-entity field filter and the `fields.size() > 1` label rule. Inverting it would mean either recomputing the filter per record or caching it per entity, a larger reshuffle for the same result.

One behavioural detail decides when the grouping happens. At present the supplied elements are only cast once some entity has GPS fields left after filtering. If no entity qualifies, a list containing something other than chart entities never causes a cast failure. To keep that, I build the groups lazily, on the first entity that reaches the record-selection step, and keep them in a local for the remaining passes. An entity with GPS fields but no supplied records finds no group and continues right away. That matches today's outcome, where the full walk skips every record. Records whose `getModelOf` is null land under a null key that no viewable entity will ever look up. They stay ignored, as they are now.

I leave the `getModelOf(record) != entity` check in the record loop. For grouped records it always passes. For the binder's visible records I cannot be fully sure that `getVisibleEntities(entity)` never returns a record of another entity, so dropping the check could change results in that branch. Its comment, though, describes the old mixing of supplied lists, which no longer reaches that point. I reword it to say the grouping already sorts supplied records and the check remains as a safeguard for the visible-records branch. I also add a short doc comment on the four-argument method explaining how a supplied list is treated. It needs a new import for `IdentityHashMap` and `Map`; `ArrayList` and `List` are already imported.

For the example above, the new code walks the 3000 records once to group them, and then each entity pass visits only its own 1000 or none at all. For a two-record list holding one record each of entities A and B, both with a single filled GPS field, the old and the new code both add A's place on A's pass and B's place on B's pass, with the same ids, titles, types and contents.

A test should pin down several things. With a mixed supplied list, the order of places matches entity order and then list order. Records of entities without GPS fields produce nothing. A supplied source whose `iterator()` works only once now yields places for every entity. The null-list overload, used by the search and GPX callers, gives exactly what it gives today.

@@ -8,7 +8,9 @@
 package net.privoria.binder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.privoria.forjava.ForList;
 import net.privoria.forjava.ForString;
@@ -18,8 +20,13 @@
 
 public class MapPlaceCollector {
 
+	/**
+	 * A non-null includedEntities is read once and split by entity; each entity pass then walks
+	 * only its own records, in the order they have in the supplied list.
+	 */
 	public static void collectPlaces(IBinder state, ISession session, List places, Iterable includedEntities) {
 		net.privoria.a.restore.ModuleContext query = state.getRecordQuery();
+		Map<Object, List<net.privoria.chart.Entity>> suppliedByModel = null;
 		for (net.privoria.model.Entity entity : (Iterable<net.privoria.model.Entity>) net.privoria.a.restore.Model.listViewable(query, session)) {
 			List fields = new ArrayList();
 			ForList.add(fields, query.getGpsPositionModule().getFilter().filter(session, entity));
@@ -30,12 +37,20 @@
 			if (includedEntities == null) {
 				records = state.getVisibleEntities(entity);
 			} else {
-				records = includedEntities;
+				// The supplied list is split by entity on the first entity that has GPS fields, so
+				// later passes look up their own records instead of walking the whole list again.
+				if (suppliedByModel == null) {
+					suppliedByModel = groupByModel(includedEntities);
+				}
+				records = suppliedByModel.get(entity);
+				if (records == null) {
+					continue;
+				}
 			}
 			for (Object potential : records) {
 				net.privoria.chart.Entity record = (net.privoria.chart.Entity) potential;
-				// A supplied list may mix entities; records of other entities are skipped here and
-				// only considered on their own entity's pass.
+				// Supplied records are already grouped by entity; the check remains as a safeguard for
+				// the visible records the binder returns for this entity.
 				if (net.privoria.chart.AbstractForm.getModelOf(record) != entity) {
 					continue;
 				}
@@ -77,6 +92,25 @@
 	}
 
 	/**
+	 * Splits a supplied record list by the entity each record belongs to. Entities are matched by
+	 * identity, like the check in the record loop, and records keep their order within each entity.
+	 */
+	private static Map<Object, List<net.privoria.chart.Entity>> groupByModel(Iterable includedEntities) {
+		Map<Object, List<net.privoria.chart.Entity>> grouped = new IdentityHashMap<Object, List<net.privoria.chart.Entity>>();
+		for (Object potential : includedEntities) {
+			net.privoria.chart.Entity record = (net.privoria.chart.Entity) potential;
+			Object model = net.privoria.chart.AbstractForm.getModelOf(record);
+			List<net.privoria.chart.Entity> group = grouped.get(model);
+			if (group == null) {
+				group = new ArrayList<net.privoria.chart.Entity>();
+				grouped.put(model, group);
+			}
+			group.add(record);
+		}
+		return grouped;
+	}
+
+	/**
 	 * Null stands for the binder's visible records of each entity.
 	 */
 	public static void collectPlaces(IBinder state, ISession session, List places) {
